When a remote-control session ends, nothing returns the per-session state to where a fresh object starts. A caller has to know every connect flag, every call-status code, the power-suspend value, the request status and the current server info, and reset each one by hand. It also has no direct way to learn whether that reset moved anything. I want one call that puts the session fields back to their initial values and tells the caller whether anything changed. Device-level facts such as the saved server info, the UUID, 2nd-TV support and the core library version must be kept.

This class holds the session state as plain fields. Each one has a compare-and-set setter that assigns the field and clears the public unChanged flag only when the new value differs. The constructor leaves every int at 0 and every boolean false. It gives the two TVINFO fields empty objects, so that is the shape of a session that has not started. Nothing in the class ever takes a populated object back to that shape. A disconnect today means calling seven int setters, two boolean setters, the power-suspend and request-status setters and setGetServerInfo separately. If a caller misses one, stale values stay around, for example a leftover sendDataState or a server info from the previous TV.

The reset belongs here because this class already owns the fields and knows which value is "initial". Each caller should not carry its own copy of that list. I want the reset to go through the existing setters rather than assign the fields directly. That way the class keeps the rule it states in its header: unChanged is cleared only when a value really moves, and the power-suspend, request-status and server-info setters still log when they change. A direct field write would break that rule and make the flag useless after a reset.

Choosing the fields matters. The seven call states, isConnectState, isInteractiveConnectState, onPowerSuspendModeChange, requestDeviceStatus and the current getServerInfo all describe the live session, so they go back to 0, false or an empty TVINFO. getSavedServerInfo is, by its name, the remembered pairing, and it should survive a disconnect. is2ndTVSupport describes the device, not the session. deviceUUID is identity. The core library version has its own rule: it never touches the flag, and it is not session data. All four stay as they are.

I split the work into small private helpers, each placed beside the group of setters it drives. One helper covers the seven call states, one covers the two connect flags, and one covers the current server info. The public resetSession at the end of the class runs them and also resets the power-suspend and request-status values. Keeping each helper next to its fields makes it hard to add a call-state field later and forget to reset it. The helpers stay private, so the public surface grows by one method only.

Returning whether anything moved needs care with the flag. unChanged is public, and callers probably set it to true themselves after they consume a change, since nothing in this class does. In resetSession I remember the entry value and raise the flag to true for the span of the setter calls. Any setter that really changes something drops it to false. Afterwards, if the flag is still true, nothing moved, and I put back the caller's entry value. If it fell to false, the method returns true and leaves it false, which is exactly what the same setter calls would have left on their own. So the flag ends up where a sequence of manual setter calls would leave it, and the caller also gets a boolean.

I considered having resetSession compare every field against its default before calling the setters. That would duplicate the logic already in each setter and drift from it over time. Borrowing the flag for the duration of the call reuses the setters' own comparisons, including totallyEqual for the server info and the null-safe checks.

The server info has one edge case. setGetServerInfo skips the comparison when the stored value is null and assigns without condition. If a caller has stored null there, the reset replaces it with an empty TVINFO and counts that as a change, which is right. If the stored value is already an empty TVINFO, whether the reset counts as a change depends on totallyEqual treating two empty objects as equal. That is probably so, but I still have to check it in TVINFO. If it is not, the reset would report a change every time for that field.

Here is an example. Take a new object, then call setConnectState(true) and setConnectDevState(2), and then have the caller set unChanged = true after reading the state. Today, returning to a clean state takes a hand-written series of setter calls, and the caller must then inspect unChanged itself. With the new method, resetSession moves connectDevState from 2 to 0 and isConnectState from true to false. It leaves everything else, which is already at its initial value, untouched. It returns true, unChanged is false, and one "resetSession changed" debug line is logged, along with "setGetServerInfo changed" only if the server info really moved. A second resetSession straight after that finds nothing to move. It returns false and restores unChanged to false, the value it had on entry, so the flag does not flicker.

Now take a caller who set unChanged = true on an object already at its initial state. resetSession returns false, and the flag comes back as true. That matters, because a reset with no effect must not look like a change, and it must not wipe the caller's own mark either.

Two comments become false and need mending. The header lists setCoreLibVersion as the one exception to the setter pattern and should now describe the reset as well. The javadoc on unChanged says nothing in the class sets the flag to true. resetSession does assign true, briefly, so the wording changes to "leaves the flag set to true", with a sentence explaining the temporary raise.

The parcel layout stays untouched. writeToParcel and readFromParcel keep their order and their set of fields, so any process exchanging these objects sees the same bytes. No existing setter, getter or constructor changes behaviour, and creation through CREATOR is the same. The method is not synchronized, which matches the setters. A caller that shares one instance across threads already has to serialise access, and during a reset that includes not reading unChanged mid-call.

A test should pin down four things. Starting from the constructor, resetSession returns false and leaves unChanged as it was for both true and false entry values. After changing each session field in turn, resetSession returns true, the getters return 0, false or an empty server info, and unChanged is false. The saved server info, is2ndTVSupport, deviceUUID and getCoreLibVersion keep non-default values across a reset. A stored null current server info becomes non-null after the reset.

@@ -4,8 +4,10 @@
  * and carries them between processes as a Parcelable. The setters compare before they assign. They
  * change a field and clear the public unChanged flag only when the new value differs, so a caller
  * can use the flag to see whether anything moved. setCoreLibVersion is the exception: it always
- * assigns and leaves the flag alone. writeToParcel and readFromParcel must handle the fields in
- * the same order, because a Parcel stores values by position only.
+ * assigns and leaves the flag alone. resetSession returns the per-session fields to the values a
+ * new object holds, through the same setters, and reports whether that moved anything.
+ * writeToParcel and readFromParcel must handle the fields in the same order, because a Parcel
+ * stores values by position only.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -53,8 +55,9 @@
 	};
 	
 	/**
-	 * Nothing in this class sets the flag to true. It starts false, and each compare-and-set
-	 * setter sets it to false again when a value really changes.
+	 * Nothing in this class leaves the flag set to true. It starts false, and each compare-and-set
+	 * setter sets it to false again when a value really changes. resetSession raises it only for
+	 * the span of its own setter calls and puts back the caller's value when nothing moved.
 	 */
 	public boolean unChanged;
 
@@ -246,6 +249,20 @@
 		}
 	}
 
+	/**
+	 * Puts the seven call states back to 0, the value a new object holds, through their own
+	 * setters so that unChanged is cleared only for a state that was not 0 already.
+	 */
+	private void resetCallStates() {
+		setConnectDevState(0);
+		setConnectInteractiveDevState(0);
+		setCloseInteractiveConnectionState(0);
+		setSendKeyInputEndState(0);
+		setGetDeviceStatusState(0);
+		setCloseConnectionState(0);
+		setSendDataState(0);
+	}
+
 	public boolean isInteractiveConnectState() {
 		return isInteractiveConnectState;
 	}
@@ -274,6 +291,15 @@
 		}
 	}
 	
+	/**
+	 * Drops both connect flags to false. is2ndTVSupport is left alone, as it describes the
+	 * device rather than the session.
+	 */
+	private void resetConnectFlags() {
+		setInteractiveConnectState(false);
+		setConnectState(false);
+	}
+
 	public boolean isIs2ndTVSupport() {
 		return is2ndTVSupport;
 	}
@@ -327,6 +353,15 @@
 		this.getServerInfo = getServerInfo;
 		this.unChanged = false;
 		Logger.debug("API_STATE", "setGetServerInfo changed");
+	}
+
+	/**
+	 * Replaces the current server info with an empty TVINFO, as the constructor does. The saved
+	 * server info is kept, since it outlives a single session. If the current value is already
+	 * totallyEqual to an empty one, nothing changes.
+	 */
+	private void resetServerInfo() {
+		setGetServerInfo(new TVINFO());
 	}
 
 	/**
@@ -391,4 +426,32 @@
 		this.getCoreLibVersion = getCoreLibVersion;
 	}
 
+	/**
+	 * Returns the per-session fields to the values a new ApiStateData holds: the seven call
+	 * states, both connect flags, the current server info, onPowerSuspendModeChange and
+	 * requestDeviceStatus. The saved server info, is2ndTVSupport, the device UUID and the core
+	 * library version are kept. Every field goes through its compare-and-set setter, so a field
+	 * already at its initial value is not counted. Returns true when at least one field moved,
+	 * in which case unChanged is false; otherwise unChanged keeps the value it had on entry.
+	 */
+	public boolean resetSession() {
+		boolean unChangedBefore = this.unChanged;
+		this.unChanged = true;
+
+		resetCallStates();
+		resetConnectFlags();
+		resetServerInfo();
+		setOnPowerSuspendModeChange(0);
+		setRequestDeviceStatus(0);
+
+		boolean changed = !this.unChanged;
+		if(!changed) {
+			this.unChanged = unChangedBefore;
+		}
+		else {
+			Logger.debug("API_STATE", "resetSession changed");
+		}
+		return changed;
+	}
+
 }
